When an egg hits a TNT block inside the Splegg play zone, the resulting blast clears every non-air block within its radius, including blocks past the zone border such as arena walls or the area around it. Each of those blocks is also counted as a block hit for the shooter. Direct egg hits already leave anything outside the zone alone, so the blast breaks a rule the rest of the game keeps. Blasts near the border should change and count only blocks inside the play zone. Blasts in the middle of the arena and plain hits should behave exactly as they do now.

In `onProjectileHit`, an egg hit first has to pass the zone check: the shooter must not be spectating, and `isInsideLocation(loc)` must be true for the struck block's location. After that the code takes one of two paths. A plain block is queued into `getRestoreQueue()`, set to `Material.AIR` and counted once through `setDeaths(getDeaths() + 1)`. A TNT block instead starts a `BlockFiller` at that location with radius 4. The filler gets a consumer, which does the same queue, clear and count work, and a predicate, which accepts any candidate that is not empty.

The zone check therefore only guards the block the egg struck. Once the TNT branch runs, the predicate asks one thing about each candidate: whether it holds something. A TNT block placed at or near the edge of the play zone sets off a blast that probably reaches up to four blocks outward. Every non-air block in that range is broken and counted, wherever it lies. The comment just above the branch says a hit outside the zone changes no blocks. The blast lets an inside hit do exactly that to its surroundings, and the plain-hit path never could.

This matters in two ways. Blocks outside the zone vanish mid-game. They are probably restored later, because the consumer queues them, but the arena's outer structure is still open while the round runs. The shooter's `getDeaths` count, which the header says is stored as blocks hit, is also inflated by blocks that are not part of the playing field. Take a TNT block next to the border whose blast covers 10 non-air blocks inside the zone and 6 outside. Today the shooter gains 16 hits and 16 states are queued. After the fix the shooter should gain 10, and the 6 outside blocks should never be touched.

The cleanest fix is to give the blast the same breaking rule a direct hit already follows, in one place. I plan a small private predicate that says whether a block may be broken. A block qualifies when it is not empty and `isInsideLocation(block.getLocation())` is true. I also plan a private method that does the queue, clear and count work for one block. The TNT branch's predicate then calls the first, and its consumer calls the second. The plain branch calls the same breaking method in place of its three inline lines, so the bookkeeping exists once. The queue and the count can then no longer drift apart between the two paths.

Filtering in the predicate rather than inside the consumer is deliberate. I do not know exactly how `BlockFiller` uses its predicate. It may only filter, or it may decide which blocks the fill treats as part of the area, as a flood fill would. In both cases, rejecting out-of-zone blocks in the predicate keeps them out of the fill entirely. Checking inside the consumer would let the filler count them as accepted and then silently skip them, which is probably harmless with a pure filter but wrong with a flood fill. The predicate is also the contract the filler offers for "should this block be affected", so the rule belongs there.

I considered shrinking the blast radius near the border or clamping the sphere to a box. The zone test is whatever `getMapSettings().isInsideLocation` decides, and the zone shape is not necessarily a box. Asking that same method block by block is the only way to match the rule a direct hit uses. Calling it on `block.getLocation()` also matches the plain path exactly, since there `loc` is `block.getLocation()` of the struck block. A block on the exact boundary is treated identically in both cases.

The `isEmpty` part of the new predicate keeps the old behaviour of the blast predicate. The old predicate was a roundabout if/else that returned the negation of `candidate.isEmpty()`, and that meaning carries over unchanged. Air inside the zone is still skipped, so air is never queued or counted. The only new rejection is a non-empty block outside the zone.

The struck TNT block itself always passes, because the outer check has already confirmed that its location is inside the zone and it is not empty. So the TNT block is still queued, cleared and counted as part of its own blast, as it is today. The explosion particle and sound at `loc` are unchanged, and so are the flame, egg sound and shooter-only smoke on the plain path.

For a blast well inside the zone, every block within radius 4 is already inside. The new predicate then accepts exactly the blocks the old one did, so the outcome, the queue contents and the count are the same as now. Only blasts whose radius crosses the border behave differently, and only for the blocks beyond it.

The consumer lambda captures `player`. It is a local that is assigned once and never reassigned, so it stays effectively final and can be passed to the new breaking method from inside the lambda. The helpers use `this.arena` and `arena` exactly as the surrounding code does, and they need no imports beyond `Block` and `Material`, which the class already has. The existing `Consumer` and `Predicate` casts stay, so the call to `fill` keeps the same shape.

Comments have to follow the behaviour. The class header describes egg hits turning into broken blocks and the count, but it says nothing about the zone limit for blasts, so I plan to add a sentence saying that only blocks inside the play zone are ever broken, by a direct hit or by a TNT blast. The comment above the spectator and zone check also says a hit outside the zone changes no blocks; it gains a clause saying a blast does not reach past the border either. The TNT branch gets a short comment explaining that it follows the same rule as a single hit.

Callers are unaffected. The arena classes only construct the listener with `new SpleggListener(this)`, the constructor stays as it is, and both new methods are private. Nothing is stored differently either. The restore queue still receives `BlockState` objects in the order the filler visits them, and the count is kept in the same field. There are just fewer entries when a blast touches the border.

A test should pin down three cases. First, place TNT one block inside the border with solid blocks on both sides, fire an egg at it, and assert that every outside block keeps its type and that the shooter's count equals the non-air blocks inside the blast. Second, set off a blast in the middle of the zone and assert that the count and the queue contents match what the old predicate produced. Third, fire a plain hit inside the zone and check that it still queues one state, clears one block and adds exactly one to `getDeaths`.

@@ -4,7 +4,8 @@
  * with slot 0 held. Anyone who leaves the zone is sent back to the spectator point, and egg hits
  * turn into broken blocks. Each broken block has its prior state queued for restore before it
  * becomes air, and each one adds one to the shooter's getDeaths count, which SpleggPlayerStats
- * stores as blocks hit.
+ * stores as blocks hit. Only blocks inside the play zone are ever broken, whether by a direct hit
+ * or by the blast of a TNT block, so nothing outside the arena is changed or counted.
  */
 package ro.syrilor.arcade;
 
@@ -95,30 +96,25 @@
                 Player origPlayer = player.getPlayer();
                 Location loc = block.getLocation();
                 // The egg has already been removed, but a spectator's shot or a hit outside the
-                // zone changes no blocks.
+                // zone changes no blocks, and a TNT blast never reaches past the zone border.
                 if (!player.isSpectating() && this.arena.getMapSettings().isInsideLocation(loc)) {
                     World world = origPlayer.getWorld();
                     if (block.getType() == Material.TNT) {
                         world.spawnParticle(Particle.EXPLOSION_LARGE, loc, 1);
                         world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.0F, 1.0F);
+                        // The blast follows the same rule as a single hit: only blocks that hold
+                        // something and lie inside the play zone are queued, cleared and counted,
+                        // so walls and anything past the border stay untouched.
                         (new BlockFiller(loc, 4)).fill((Consumer<Block>) affected -> {
-                            arena.getRestoreQueue().add(affected.getState());
-                            affected.setType(Material.AIR);
-                            player.setDeaths(player.getDeaths() + 1);
+                            breakBlock(player, affected);
                         }, (Predicate<Block>) candidate -> {
-                            if (!candidate.isEmpty()) {
-                                return true;
-                            } else {
-                                return false;
-                            }
+                            return canBreak(candidate);
                         });
                     } else {
                         // A plain block is queued, cleared and counted once, with flame, sound and
                         // smoke effects; the smoke is sent only to the shooter through
                         // Player.spawnParticle.
-                        arena.getRestoreQueue().add(block.getState());
-                        block.setType(Material.AIR);
-                        player.setDeaths(player.getDeaths() + 1);
+                        breakBlock(player, block);
                         world.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 5);
                         world.playSound(loc, Sound.ENTITY_CHICKEN_EGG, 0.7F, 1.0F);
                         origPlayer.spawnParticle(Particle.SMOKE_NORMAL, loc, 30, 0.10000000149011612, 0.10000000149011612, 0.10000000149011612, 0.1D);
@@ -127,4 +123,21 @@
             }
         }
     }
+
+    // Tells whether an egg hit or a TNT blast may break the given block: it must hold something
+    // and lie inside the play zone, the same test a direct hit passes before any block changes.
+    private boolean canBreak(Block block) {
+        if (block.isEmpty()) {
+            return false;
+        }
+        return this.arena.getMapSettings().isInsideLocation(block.getLocation());
+    }
+
+    // Queues the block's prior state for restore, turns it into air and counts it as one block
+    // hit for the shooter.
+    private void breakBlock(EggLauncher player, Block block) {
+        arena.getRestoreQueue().add(block.getState());
+        block.setType(Material.AIR);
+        player.setDeaths(player.getDeaths() + 1);
+    }
 }
